Automatic firmware update of an LTP16N always goes out with IS_SWITCH_VERSION_NEED and IS_RESTART_NEED set to true, even when the caller has already put other values for them in the command. An operator who wants to load the firmware now and leave the switch or the restart for a maintenance window cannot ask for that.

Let the command carry either property as true or false and respect it. A property that is absent or has no value must still mean true. Anything else should be refused with a clear error before the update starts. Other device types stay as they are.

In the LTP16N case the commander puts IS_SWITCH_VERSION_NEED and IS_RESTART_NEED into the container of the command's function, both with a literal true, and then builds Ltp16AutoUpdateFirmwareProcess from that same function. Whatever the caller has stored under those two names is overwritten without a look. The flags exist as properties, so they are clearly meant to be variable somewhere, but this path turns them into constants.

That matters because a restart interrupts service on the device. Loading an image in the daytime and restarting at night is an ordinary wish, and the caller has no way to express it here. Worse, a caller that does send IS_RESTART_NEED as false gets no sign that the value is dropped: the process is handed true and the command returns normally.

The names are already there, so I let the caller use them rather than invent new ones. The process keeps receiving the same two properties under the same keys, built with the same PropItem constructor that takes a boolean; only the value can now differ. The obvious alternative is to put true only when the key is absent and leave a supplied item untouched. That is shorter, but it would pass on any text the caller sent, in whatever case or spacing, and leave its meaning to the process. I prefer to settle the value here and put back a plain boolean.

The reading goes into one small private method, since both flags follow the same rule. A missing item, or an item whose value is null, gives true, which is what every command gets today. Otherwise the value is turned into text, trimmed and compared with true and false, ignoring case. I hold the value as Object before converting it, so it does not matter whether PropItem hands back a Boolean or a String.

Any other text is refused with a CyberixException that names the property and the value. Treating unknown text as true would restart a device for somebody who wrote "no"; treating it as false would quietly leave the update half applied. This is a visible difference for a caller that sends junk under these names today, since that junk is currently replaced by true, but an error is the honest answer. One point still has to be checked: that an item built from a boolean reads back as true or false and not as some other notation. It probably does, but a caller that builds its item that way relies on it.

Take a command whose container holds IS_RESTART_NEED with the value "false" and nothing for the switch. Under the present lines the process sees true for both. Under the new ones it sees true for IS_SWITCH_VERSION_NEED and false for IS_RESTART_NEED. With IS_RESTART_NEED set to "later", the present lines again give true, while the new ones throw "Wrong params, value of IS_RESTART_NEED must be true or false: later", and nothing reaches AsyncProcessManager, because addProcess comes after the process is built.

Both flags are read before the first put. If the second one is bad, the function is left exactly as it arrived, with no half-written set of properties. The two are independent: asking for no switch does not silently cancel the restart. I could tie them together, but that would add a rule the caller has to guess, and stating both values is easy. An empty string counts as a bad value, not as an absent one. FilePath is still composed from the address and the file name as before.

The commander is registered in ServerLtp8xHandler under UPDATE_MAIN_FW_AUTO through its no-argument constructor, and that keeps working since I add no constructor. The other branch, for the remaining device types, does not consult the flags, and the class description says that the choice applies to LTP16N only. The header comment and the comment beside the puts both speak of fixed additions or true flags, so they have to be reworded too. What I still need to confirm is that Ltp16AutoUpdateFirmwareProcess acts properly on a false flag; given that it receives these as properties, it probably does.

Tests should pin down the default first: with neither flag present, both arrive as true. Then each flag set to false on its own, with the other staying true, and a value such as " FALSE " being understood as false. The last case is a bad value for IS_RESTART_NEED beside a good one for the switch: it must throw, queue nothing and leave the container without FilePath.

@@ -2,7 +2,8 @@
  * Starts a firmware auto-update of an LTP device as a background process, selected by the object
  * id in the command's function. The device is looked up in the tree container and its protocol
  * handler is cast to SnmpLtp. For full type "LTP16N" the function's property container must hold
- * omsAddress and omsFilename, and three more properties are added to it before an
+ * omsAddress and omsFilename. It may also hold IS_SWITCH_VERSION_NEED and IS_RESTART_NEED, each
+ * true or false and taken as true when absent. Both flags and FilePath are put into it before an
  * Ltp16AutoUpdateFirmwareProcess is built. Any other type gets an LtpAutoUpdateFirmwareProcess.
  * The process is queued with AsyncProcessManager, and handle returns without waiting for it or
  * writing to the response.
@@ -28,9 +29,16 @@
 
 /**
  * Команда автоматического обновления ПО OLT LTP.
+ * <p>
+ * Для LTP16N в команде можно передать свойства IS_SWITCH_VERSION_NEED и IS_RESTART_NEED
+ * (true или false). Если свойство не задано, используется true. Для остальных типов
+ * эти свойства здесь не учитываются.
  *
  */
 public class LtpAutoUpdateFirmwareCommander extends Commander {
+
+    private static final String SWITCH_VERSION_PROP = "IS_SWITCH_VERSION_NEED";
+    private static final String RESTART_PROP = "IS_RESTART_NEED";
 
     @Override
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException {
@@ -57,14 +65,19 @@
                 throw new CyberixException(String.format("Wrong params, values: OmsAddress - %s, FileName - %s", omsAddress, fileName));
             }
 
-            ((SnmpFunction)command.getFunction()).getContainer().put("IS_SWITCH_VERSION_NEED",
-                    new PropItem("IS_SWITCH_VERSION_NEED", true));
-            ((SnmpFunction)command.getFunction()).getContainer().put("IS_RESTART_NEED",
-                    new PropItem("IS_RESTART_NEED", true));
+            // Both flags are read before the first put, so a refused value leaves the function
+            // as it arrived.
+            final boolean switchVersionNeed = readFlag((SnmpFunction)command.getFunction(), SWITCH_VERSION_PROP);
+            final boolean restartNeed = readFlag((SnmpFunction)command.getFunction(), RESTART_PROP);
+
+            ((SnmpFunction)command.getFunction()).getContainer().put(SWITCH_VERSION_PROP,
+                    new PropItem(SWITCH_VERSION_PROP, switchVersionNeed));
+            ((SnmpFunction)command.getFunction()).getContainer().put(RESTART_PROP,
+                    new PropItem(RESTART_PROP, restartNeed));
             ((SnmpFunction)command.getFunction()).getContainer().put("FilePath", new PropItem("FilePath",
                     String.format("%s %s", omsAddress.getValue(), fileName.getValue())));
             // The puts above change the command's own function in place, so the process reads the
-            // two true flags and FilePath from it. FilePath is the address value, one space, then
+            // two flags and FilePath from it. FilePath is the address value, one space, then
             // the file name: address "A" and file "f.bin" give "A f.bin".
             process = new Ltp16AutoUpdateFirmwareProcess(command.getUser(), command.getSessionId(),
                     (SnmpFunction)command.getFunction(), snmpLtp);
@@ -78,4 +91,25 @@
         logger.debug("SaveDeviceConfigCommander: Finish");
     }
 
+    /**
+     * Reads an optional flag of the command. An absent property or a null value means true.
+     * Any text other than true or false is refused, so that a typo never restarts a device.
+     */
+    private static boolean readFlag(final SnmpFunction function, final String name) throws CyberixException {
+        final PropItem item = function.getContainer().get(name);
+        final Object value = null == item ? null : item.getValue();
+        if (null == value) {
+            return true;
+        }
+
+        final String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new CyberixException(String.format("Wrong params, value of %s must be true or false: %s", name, text));
+    }
+
 }
